Tests can lay down plugin data files between server runs, but they cannot take one away again. To check how the plugin starts when a region plugin's data or its own config has vanished, tests need a way to remove a file or folder under plugins.

The test host has a static write helper that puts text into a file under the plugins folder, and callers use it between runs. One test writes the WorldGuard regions and then calls start on the folder as it stands. The reverse is missing: there is no way to drop a data file or a whole plugin folder before a restart. So the case where region data disappears between runs cannot be set up without doing file work inside the test. The only deletion code there is sits inline in startNew, which walks the plugins folder in reverse order and deletes every path so that each directory is emptied before it is removed.

I want a static delete(String path) next to write that takes the same kind of path, relative to plugins, and removes what is there. It should handle a single file such as "PlotMe/plots.txt" and a whole folder such as "WorldGuard". Rather than write a second walk, I move the existing walk into a private helper that takes a Path, and both startNew and delete call it. startNew then keeps its exact behaviour: if plugins exists it is cleared, and if not nothing happens. I do not build delete on top of write, and I leave the config and jar copying alone.

Files.walk on a plain file yields only that file, so one helper covers files and folders. A missing path is skipped because of the Files.exists check, just as startNew already skips a missing plugins folder. Removing "WorldGuard" deletes regions.txt first and then the directory, because of the reverse sort. Removing "PlotMe/plots.txt" leaves the PlotMe folder in place. delete("") resolves to the plugins folder itself, the same target startNew clears. Failures stay as silent as they are today, because the helper still uses File.delete.

A test should write REGIONS to WORLDGUARD, then call delete("WorldGuard") and start(). It should then check that the plugin starts without error and no longer reports the outer and inner regions. Before that it should confirm that startNew still begins from an empty plugins folder apart from the files it writes itself.

@@ -36,11 +36,7 @@
      */
     static TestServer startNew(String... files) throws Exception {
         Path plugins = Paths.get("plugins");
-        if (Files.exists(plugins)) {
-            try (Stream<Path> paths = Files.walk(plugins)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        deleteTree(plugins);
         Files.copy(Paths.get("../../stubs/server/bukkit.yml"), Paths.get("bukkit.yml"),
                 StandardCopyOption.REPLACE_EXISTING);
         write("CuboidConnect/config.yml", "Language: english\nSaveDelay: 40\n");
@@ -65,6 +61,19 @@
         Files.write(file, text.getBytes("UTF-8"));
     }
 
+    /** Removes a file or a whole folder under the plugins folder, if it is there. */
+    static void delete(String path) throws IOException {
+        deleteTree(Paths.get("plugins", path));
+    }
+
+    private static void deleteTree(Path top) throws IOException {
+        if (Files.exists(top)) {
+            try (Stream<Path> paths = Files.walk(top)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
     /** Runs the console lines and gives all that was printed since the last call. */
     String run(String... lines) {
         for (String line : lines) {
